The wrong-password test can pass without checking what it claims. The latest toast's text stays the same once shown, so the second and third wrong tries would still pass if they showed no toast at all. Nothing makes sure the picture code stays away during those first three tries. The picture code check takes whatever dialog is latest, so a leftover dialog could stand in for it, and a missing one fails with a NullPointerException. The test should show that each wrong try brings its own toast and no picture code. It should also check that the fourth try brings a new picture code dialog without logging in.

The test drives the account-password form through an empty password, three wrong passwords, a fourth wrong password that should bring the picture code dialog, and then the right password. In the loop over the first three tries, each pass sets "wrong123", presses enter through the `enter` helper, and compares `ShadowToast.getTextOfLatestToast()` with "账号或密码错误". That method returns the text of the most recent toast ever shown in the test. It does not tell whether a toast came from this try.

That is the first weakness. On the first pass the server's toast shows and the text matches. If the second try showed nothing (the reply never came, or the form swallowed the click), the latest toast would still be the one from the first try, and the assertion would pass again. The same goes for the third try. The loop checks one toast and says it checked three. This matters because the picture code is supposed to come on the fourth attempt. If earlier attempts never reached the server, the count the server keeps would differ from what the test believes.

The second weakness is in the same loop. The comment there says the first three failures show only the toast, and the header says the picture code comes on the fourth try. Nothing checks that it does not come earlier. If the server asked for the code on the second try, the loop would still pass. Then the fourth try would find a showing dialog and pass too, so an off-by-one in the failure count would go unseen.

The third weakness is the picture code check itself. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, whatever it was. If the fourth try brought no dialog, the result could be null, and `picture.isShowing()` would throw a NullPointerException instead of failing with "no picture code asked". It could also be some dialog that was already up before the tries, and that one would be taken for the picture code. The code field and the sure button are looked up and used in one expression each, so a missing view also fails as a NullPointerException with no hint of what was missing.

My fix for the toast count uses `ShadowToast.shownToastCount()`, which Robolectric keeps across the test. Before each wrong try I read the count. After `enter` I assert that it has grown, then keep the existing text comparison. I considered `ShadowToast.reset()` before each try instead. Resetting throws away shadow state that other parts of the flow may probably rely on, and comparing counts says exactly what I mean: a toast was shown by this try. I compare with "greater than", not "exactly one more", because a reply might show more than one toast, and the text check already pins down which message is latest.

For dialogs I take a baseline right after the empty-password check: `before` holds whatever `getLatestDialog()` returns at that point, possibly null. A small private helper, `newDialog(before)`, returns the latest dialog only when it is non-null, is not the baseline, and is showing. Otherwise it returns null. In each of the first three passes I assert that `newDialog(before)` is null. On the fourth try I take `picture` from the same helper and assert it is non-null with the existing message, then keep the existing `isShowing` assertion. Requiring "showing" matters. A request may probably put up a short progress dialog that is dismissed by the time the 2.5 s wait in `enter` ends. That dialog would become the latest without being the picture code, and a plain identity check would misread it. A dismissed leftover gives null, and only a live new dialog counts.

Take the present lines with a server that asks for the code on the second try. The loop's toast check passes on every pass, the latest dialog on the fourth try is the picture dialog from the second try, still showing, and the whole test passes. Under the new lines the second pass fails with "picture code asked on wrong try 2". In another case the fourth try brings no dialog and the latest dialog is null. Today that gives a NullPointerException at `picture.isShowing()`. With the change it gives an assertion failure reading "no picture code asked".

I also check that the fourth wrong try does not log in. The existing `assertNull(sdk.next(1, 500))` covers only the first three tries. A fourth wrong password that somehow logged in and also showed the dialog would then only come out at the end, where `sdk.loggedIn` would take the early login. So after taking the picture dialog I repeat the category-1 check with the same 500 ms wait. The dialog waits for the user, so the pause does not close it. The code field and sure button each get a local variable and an `assertNotNull` with a message naming the missing view. The sure button needs `android.view.View`, so I add that import next to the other android imports.

Some things stay as they are. The empty-password check is untouched: the form sets an error on the field at once. Any server toast would come later, so comparing toast counts right after the click would prove nothing. The final login check and the dialog-closing check keep their waits and messages. No assertion is removed or loosened. Every new check is a stricter version of what the comments already promise. The file's header comment still describes the flow correctly, and the comment above the loop gains a sentence on why each try must bring its own toast.

The case the test now pins down is that the first three wrong passwords each bring a fresh toast with the server's text and no new showing dialog. The fourth brings a new showing dialog with a code field and a sure button, and no login. A server that miscounts failures, or a form that stops sending after the first reply, now fails at the try where it goes wrong.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.duowan.supersdk.result.SdkLoginResult;
@@ -53,23 +54,39 @@
         // An empty password fails the form check, which sets an error on the password field before
         // anything is sent.
         assertNotNull("empty password passed the form", password.getError());
+        // Whatever dialog is latest now is the baseline. Only a dialog other than this one, still
+        // showing after a reply, counts as one the reply brought.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // The first three failures show only the toast. The picture code is asked for on the
-        // fourth attempt below.
+        // fourth attempt below. Each try must show a toast of its own: the latest toast's text
+        // alone would still match after a try that showed nothing.
         for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
             password.setText("wrong123");
             enter(screen);
+            assertTrue("no toast on wrong try " + (i + 1), ShadowToast.shownToastCount() > toasts);
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull("picture code asked on wrong try " + (i + 1), newDialog(before));
         }
         // Category 1 is a login. None arrived during the failures.
         assertNull(sdk.next(1, 500));
 
         password.setText("wrong123");
         enter(screen);
-        Dialog picture = ShadowDialog.getLatestDialog();
+        // A stale dialog from before the tries must not pass for the picture code, and a missing one
+        // fails here rather than as a NullPointerException.
+        Dialog picture = newDialog(before);
+        assertNotNull("no picture code asked", picture);
         assertTrue("no picture code asked", picture.isShowing());
-        ((EditText) picture.findViewById(ResourceUtil.getViewId("yyml_til_et_dialog_vericode"))).setText(StubServers.picCode(account));
-        picture.findViewById(ResourceUtil.getViewId("yyml_btn_dialog_sure")).performClick();
+        // The fourth wrong password is still wrong: it asks for the code, it does not log in.
+        assertNull(sdk.next(1, 500));
+        EditText code = (EditText) picture.findViewById(ResourceUtil.getViewId("yyml_til_et_dialog_vericode"));
+        assertNotNull("picture code dialog has no code field", code);
+        code.setText(StubServers.picCode(account));
+        View sure = picture.findViewById(ResourceUtil.getViewId("yyml_btn_dialog_sure"));
+        assertNotNull("picture code dialog has no sure button", sure);
+        sure.performClick();
         // Gives the code two seconds to be checked and the dialog to close.
         LoginScreens.idle(2000);
         assertFalse(picture.isShowing());
@@ -89,4 +106,16 @@
         LoginScreens.click(screen, "yyml_btn_enter_game");
         LoginScreens.idle(2500);
     }
+
+    /**
+     * Returns the latest dialog when it is showing and is not {@code before}, or null when no dialog
+     * has come up since {@code before} was taken.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
 }
